The no-network test for the download retry covers the file header's promise only partly. The header says the retry alarm should start DLService again every time it fires until the expansion file exists. The test checks one refire and then one firing after the file exists. A regression that restarts the service only on the first firing would pass. So would one that ignores a file created before the first firing. A missing alarm also fails as a bare NullPointerException, not as a clear assertion. I want these cases covered, with the shared no-network setup written once so each scenario stays short.

The second test in this class does everything inline. It sets the active network info to null and starts MainActivity. It then runs the recorded DLService start and reads `shadowOf(alarms).getNextScheduledAlarm().operation`. After that it sends the alarm and idles the main looper, runs the next recorded start, adds an external dir, creates the OBB file, and fires again. Each step is written out only in this test, so adding another scenario means copying most of these lines.

The coverage gap comes straight from the header comment: "the retry alarm is expected to start DLService again each time it fires, until the expansion file exists". "Each time" is tested exactly once. A service that sets a one-shot alarm and never reschedules it might still pass, because the test never fires a third time. The "until the expansion file exists" half is only checked after a successful refire. Nothing shows what happens when the file already exists at the alarm's first firing.

There is also a weak spot in how a failure would look. If DLService stopped scheduling the alarm in the no-network branch, `getNextScheduledAlarm()` would return null. Reading `.operation` would then throw a NullPointerException. A maintainer has to trace that back to find the meaning. An `assertNotNull` on the scheduled alarm turns it into a plain assertion about the thing the test claims to check. It needs the `ShadowAlarmManager.ScheduledAlarm` type held in a local, so `ShadowAlarmManager` and `assertNotNull` become new imports.

I plan three private helpers beside `runStartedDLService`. `startWithoutNetwork` clears the network, sets up MainActivity, runs the first start, asserts that an alarm is scheduled and returns its PendingIntent. `fireAlarm` does the `send()` plus main-looper `idle()` pair. `createObbFile` adds the "storage" external dir and asserts that `main.1.com.miveza.android003.obb` is created under `app.getObbDir()`. The comments on those steps move onto the helpers, so nothing in the existing test's explanation is lost. `fireAlarm` declares `PendingIntent.CanceledException`, the checked exception `send()` throws. `createObbFile` declares `Exception` to match the tests' own `throws Exception`.

I considered another option: parameterising the existing test over a firing count. The three scenarios differ in order, not only in count. In one the file appears before any refire, in one after a refire, and in one never. Separate small test methods on shared helpers read more clearly than a parameterised case with branches. They also leave the first test, the one with a network, untouched. It keeps its assertion on the DownloaderService log and its `assertNull` on the alarm exactly as they are.

The existing test keeps every check it has today. After the rewrite it still asserts that the first refire produces a DLService start. `runStartedDLService` asserts the component class name. It also still asserts that a firing after `createObbFile` records no further start. The only stricter point is the non-null alarm check, which adds a check and drops none.

The first new test fires the same PendingIntent three times. After each firing it calls `runStartedDLService`, which fails if `getNextStartedService()` has nothing or names another class. Under today's test, firings two and three are never exercised. The new test requires three starts of DLService, one per firing, all from the alarm set by the first run. I deliberately keep using that first PendingIntent rather than fetching a new one after each run. The header speaks of "the retry alarm" firing repeatedly, and reusing it avoids assuming whether DLService reschedules with a fresh intent or a repeating one.

The second new test creates the OBB file right after the first DLService run, before the alarm has fired at all. It then fires once and expects `getNextStartedService()` to be null. With today's inline code this order was never tried. The only "file exists" check came after a refire had already consumed the second start. The new case pins down that the existence check runs on the very first firing too. It is not just a stop after some count.

Edge cases: `ShadowEnvironment.addExternalDir("storage")` must happen before `getObbDir()`, as the existing comment says. `createObbFile` keeps that order, so each test that needs the file gets a resolvable directory. Each test method runs on a fresh Robolectric application. `createNewFile()` returning true is therefore still a fair assertion in both tests that create the file, with no leftovers between them. The header comment grows by a sentence naming the repeated firings and the early-file case, so it still describes what the class checks.

@@ -2,11 +2,12 @@
  * Checks what starting MainActivity does to the download service. With a network, DLService is
  * started once, the licence check is refused and no retry alarm is set. Without a network, the
  * retry alarm is expected to start DLService again each time it fires, until the expansion file
- * exists.
+ * exists. Repeated firings are checked, and so is a file that appears before the first firing.
  */
 package com.miveza.android003;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -44,6 +46,31 @@
         Robolectric.buildIntentService(DLService.class, started).create().handleIntent();
     }
 
+    /**
+     * Starts MainActivity with no active network, runs the DLService start, which takes the
+     * no-network branch, and returns the retry alarm it schedules.
+     */
+    private PendingIntent startWithoutNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Robolectric.setupActivity(MainActivity.class);
+        runStartedDLService();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(scheduled);
+        return scheduled.operation;
+    }
+
+    /** Sends the alarm's broadcast and idles the main looper so that it is delivered. */
+    private void fireAlarm(PendingIntent alarm) throws PendingIntent.CanceledException {
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds an external storage dir so that getObbDir resolves, then creates the expansion file. */
+    private void createObbFile() throws Exception {
+        ShadowEnvironment.addExternalDir("storage");
+        assertTrue(new File(app.getObbDir(), "main.1.com.miveza.android003.obb").createNewFile());
+    }
+
     @Test
     public void startRunsTheLicenceCheckWhichIsRefused() {
         Robolectric.setupActivity(MainActivity.class);
@@ -57,24 +84,31 @@
 
     @Test
     public void withoutNetworkTheAlarmRestartsDLServiceWhileTheObbIsMissing() throws Exception {
-        // With no active network, the service takes the no-network branch and schedules the retry
-        // alarm.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(MainActivity.class);
-        runStartedDLService();
-        PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+        PendingIntent alarm = startWithoutNetwork();
 
-        // Sending the alarm's broadcast and idling the looper delivers it; the next line expects a
-        // fresh DLService start from that.
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The delivered alarm is expected to produce a fresh DLService start.
+        fireAlarm(alarm);
         runStartedDLService();
 
-        // An external storage dir is added so that getObbDir resolves and the file can be created.
-        ShadowEnvironment.addExternalDir("storage");
-        assertTrue(new File(app.getObbDir(), "main.1.com.miveza.android003.obb").createNewFile());
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        createObbFile();
+        fireAlarm(alarm);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withoutNetworkEveryFiringOfTheAlarmRestartsDLService() throws Exception {
+        PendingIntent alarm = startWithoutNetwork();
+        for (int firing = 0; firing < 3; firing++) {
+            fireAlarm(alarm);
+            runStartedDLService();
+        }
+    }
+
+    @Test
+    public void theAlarmStartsNothingWhenTheObbExistsBeforeItsFirstFiring() throws Exception {
+        PendingIntent alarm = startWithoutNetwork();
+        createObbFile();
+        fireAlarm(alarm);
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
